The rules tests leave gaps. Whether a card may be played is only ever checked for the first card in the hand, so a rule that wrongly lets a second card through, or refuses one, goes unnoticed. Seat turning is only checked when Com3 or the player takes a trick. Scoring is only checked from zeroed totals, so it is never shown that a round's score adds to what a player already has. Extend the suite so that all three are covered: whole hands judged card by card, every winner's seating, and totals carried over from earlier rounds.

At the moment `mayPlay` asks `s.puedeJugarCarta(s.manoJugador[0], 0)` and nothing else. Every legality check in the two rule tests is therefore a yes or no about slot 0, with the other cards only serving as context. To show that "any oro" is allowed when nothing can overtake, the test has to build two hands that differ only in order and ask about slot 0 in each. That approach never reaches a hand of three or four cards where exactly one card is legal. It also cannot catch a mistake that lets the wrong extra card through.

I want a helper that asks the same question for every card the player still holds and reports the answer for the hand as a whole. The `hand` helper marks the given cards with estado 0 and the basto filler with estado 1. So the new helper can walk all ten slots, skip those with estado other than 0, and call `puedeJugarCarta(s.manoJugador[i], i)` for each held card. That is the same call the test already makes for slot 0, just with the slot's index. It returns the legal slots as a string of digits, so an assertion reads as "2" or "012". A failure message then shows directly which cards the rule allowed.

A boolean array would work too, but comparing arrays in JUnit gives a noisier failure message and longer assertions. I also considered a `mayPlay(int slot)` overload. I prefer judging the whole hand at once, because the point is to pin down the complete set of legal cards, not one more card at a time.

The new whole-hand cases restate the rules the existing comments already spell out. Take hand(COPA 9, ORO 2, ORO 7, ESPADA 3) at seat 2 behind the oro 5. The old helper would only say whether the copa is legal, which it is not. The new helper must return "2": the oro 7 is the only card that follows and overtakes. With ORO 4 in place of ORO 7, nothing can overtake, so the answer must be "12". At seat 3 behind oro 5 and oro 8, with ORO 6, ORO 9, ORO 7 and COPA 9 held, only slot 1 beats the 8. At seat 4, with the espada 9 third and ORO 6, ORO 7, ESPADA 3 held, both oros are legal and the espada is not.

On the trump side the cases follow the same comments. With no oro but COPA 1 and COPA 8 held behind the oro 5, both trumps are legal, since there is no trump on the table to beat. Behind oro 5 and copa 6, with copa 2, 8 and 9 held, slots 2 and 3 are legal. If only a lower trump is held, the discard stays free, so all three held cards pass. Against the trump lead with copa 7 high, only a copa 9 counts when one is held; if the best held trump is a copa 5, any trump goes. Against a trump lead with no trump in hand, every held card passes.

One subtlety is the `table` helper. It only writes `cartaMesaSegunda` and `cartaMesaTercera` when enough cards are given, and it never clears them. A later call with fewer cards therefore leaves the old second and third cards behind. The existing tests avoid trouble by only ever moving from seat 2 to 3 to 4, and I keep that order in each new test. That is why the trump test starts with the two seat-2 situations, the trump lead and the oro lead, before moving to seats 3 and 4. The leader check in the first new test sets `posJugador = 1` before any `table` call, just as the existing follow-suit test does.

Next is trick resolution. `trickGoesToHighestOfLeadSuitOrHighestTrump` checks seating twice. After Com3 wins, `posJugador` is 2 and `posCom3` is 1. After the player wins, `posJugador` is 1 and `posCom3` is 4. That fits a fixed cycle of player, Com1, Com2, Com3 with the winner moved to the front. But a rotation that only works when the winner is Com3 or the player would still pass.

So I add a test where Com1 and then Com2 win. Take an oro lead of ORO 2, ORO 6, BASTO 9, ESPADA 9. Com1's oro 6 is the highest card of the lead suit, so `trick` must return 1. The cycle then gives Com1 1, Com2 2, Com3 3 and the player 4, so I assert `posJugador` 4 and `posCom3` 3. Next, an espada lead of ESPADA 0, BASTO 9, ESPADA 4, ORO 9 goes to Com2 with 2. That puts Com3 second and the player third, so `posJugador` is 3 and `posCom3` is 2.

I only assert on `posJugador` and `posCom3`. Those are the seat fields the test file already reads, and between them they fix the cycle.

In the same test I add two outcome cases. In the first, the lowest trump, copa valor 0 played by Com2, beats a table of high bastos. In the second, oro is led and nobody else follows it, so the player's oro valor 0 wins. The old test has the copa valor 0 winning against oros, but never against a basto lead. The final assertions repeat the known seating after a player win, 1 and 4, as a check that the cycle comes back round.

Finally, scoring. `openSegunda` zeroes every GameState total, with a comment saying this makes the totals after `endRound` equal that round's scores. The only scoring test then checks `GameState.getPlayerPoints()` and `getCom3Points()` against the round's own scores. If EndRoundTask overwrote the totals with the round score instead of adding to them, that test would still pass.

The new test starts from earlier totals: the player at 40 and Com3 at -10, still on round 2. The round is won {0, 3, 6, 1} against bets {4, 0, 6, 1}. By the rule the existing test encodes, 10 plus 5 per trick on an exact bet and minus 5 per trick of difference otherwise, the scores are -20, -15, 40 and 15.

The extras that `endRound` reads from the next started activity must carry exactly those round scores, as the helper's comment says. GameState must then hold 40 - 20 = 20 for the player and -10 + 15 = 5 for Com3. If the totals were overwritten instead, the player would show -20 and Com3 15, so the test tells the two behaviours apart. Com1 and Com2 also start from nonzero totals, so nothing there relies on a zero start either.

This round also covers cases the first scoring test lacks. The player misses a nonzero bet by taking nothing. Com1 overshoots a bet of 0. Com2 and Com3 hit nonzero bets exactly, at different sizes. The round counter is still expected to go from 2 to 3, and Segunda must still finish itself. I keep round 2 because that is the step the existing test shows; a later round might be the last one and lead somewhere else.

The comment in `openSegunda` becomes partly false, because one test now sets its own totals afterwards, so I reword it. The file header also describes what the tests cover, so it gains a sentence about whole-hand checks and carried totals. No existing assertion changes or gets looser.

@@ -2,7 +2,9 @@
  * Checks Segunda's rules on one set-up screen. puedeJugarCarta decides which card may be played,
  * decidirBaza picks the trick winner and turns the seats, and EndRoundTask scores the round. Each
  * test writes the hand, table, bet and trick fields straight into the activity and calls the
- * method directly, with no taps and no looper. Copa is forced as trump for every case.
+ * method directly, with no taps and no looper. Copa is forced as trump for every case. Whole
+ * hands are judged card by card, each winner's seating is checked, and scores are also added to
+ * totals carried over from earlier rounds.
  */
 package britezo.pocha;
 
@@ -34,7 +36,7 @@
     @Before
     public void openSegunda() {
         // The points are zeroed so that GameState's totals after endRound equal that round's
-        // scores alone.
+        // scores alone, unless a test sets earlier totals itself before ending the round.
         GameState.setGameMode(1);
         GameState.setPlayerPoints(0);
         GameState.setCom1Points(0);
@@ -73,6 +75,16 @@
     boolean mayPlay() {
         // Only slot 0 is judged; the rest of the hand decides what it is measured against.
         return s.puedeJugarCarta(s.manoJugador[0], 0);
+    }
+
+    /** The held slots (estado 0) that may be played, as slot digits in order, e.g. "12". */
+    String allowed() {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            // The basto filler from hand() has estado 1 and is never asked about.
+            if (s.manoJugador[i].estado == 0 && s.puedeJugarCarta(s.manoJugador[i], i)) slots.append(i);
+        }
+        return slots.toString();
     }
 
     @Test
@@ -100,6 +112,28 @@
         // With the oro seis and the oro siete, neither beats the caballo, so any oro may go.
         hand(ORO, 6, ORO, 7);
         assertTrue(mayPlay());
+    }
+
+    @Test
+    public void everyHeldCardIsJudgedAgainstTheRestOfTheHand() {
+        hand(COPA, 9, ORO, 2, ESPADA, 3, BASTO, 4);
+        s.posJugador = 1;
+        assertEquals("0123", allowed());       // the leader may play any held card
+        table(2, ORO, 5);
+        assertEquals("1", allowed());          // the only oro must go, though it cannot overtake
+        hand(COPA, 9, ORO, 2, ORO, 7, ESPADA, 3);
+        assertEquals("2", allowed());          // only the oro above the 5
+        hand(COPA, 9, ORO, 2, ORO, 4, ESPADA, 3);
+        assertEquals("12", allowed());         // no oro beats the 5: either oro
+        // Behind the oro 5 and the oro 8, only the oro 9 in slot 1 beats the higher of the two.
+        table(3, ORO, 5, ORO, 8);
+        hand(ORO, 6, ORO, 9, ORO, 7, COPA, 9);
+        assertEquals("1", allowed());
+        // The espada 9 played third does not follow, so the 8 stays the card to beat and no held
+        // oro can: both oros go, the espada does not.
+        table(4, ORO, 5, ORO, 8, ESPADA, 9);
+        hand(ORO, 6, ORO, 7, ESPADA, 3);
+        assertEquals("01", allowed());
     }
 
     @Test
@@ -131,6 +165,31 @@
         assertTrue(mayPlay());
     }
 
+    @Test
+    public void everyHeldCardIsJudgedWhenTrumpsAreInPlay() {
+        // Trump lead with no trump held: every held card may go.
+        table(2, COPA, 4);
+        hand(ORO, 1, ESPADA, 3, BASTO, 9);
+        assertEquals("012", allowed());
+        table(2, ORO, 5);
+        hand(ESPADA, 3, COPA, 1, COPA, 8, BASTO, 4);
+        assertEquals("12", allowed());         // no oro: either trump, none on the table to beat
+        hand(ESPADA, 3, BASTO, 4);
+        assertEquals("01", allowed());         // neither oro nor trump: free discard
+        // Behind the oro 5 and the copa 6, the copa 8 and copa 9 beat the trump on the table.
+        table(3, ORO, 5, COPA, 6);
+        hand(ESPADA, 3, COPA, 2, COPA, 8, COPA, 9);
+        assertEquals("23", allowed());
+        hand(ESPADA, 3, COPA, 2, BASTO, 1);
+        assertEquals("012", allowed());        // only a lower trump: anything may go
+        // Trump lead with the copa 7 highest: the copa 9 is owed when held, else any trump.
+        table(4, COPA, 4, ORO, 9, COPA, 7);
+        hand(ORO, 1, COPA, 2, COPA, 9, ESPADA, 0);
+        assertEquals("2", allowed());
+        hand(ORO, 1, COPA, 2, COPA, 5, ESPADA, 0);
+        assertEquals("12", allowed());
+    }
+
     /** Resolves a trick of the player's, Com1's, Com2's and Com3's cards; returns the winner 0..3. */
     int trick(int lead, int... cards) {
         // puedeJugar is false and all four counts are zeroed, so after decidirBaza the one count
@@ -171,6 +230,27 @@
         assertEquals(4, s.posCom3);
     }
 
+    @Test
+    public void seatsTurnSoThatEachWinnerLeadsTheNextTrick() {
+        // Oro lead: Com1's oro valor 6 is the highest oro; the basto and espada 9s do not follow.
+        assertEquals(1, trick(ORO, ORO, 2, ORO, 6, BASTO, 9, ESPADA, 9));
+        // Com1 leads, then Com2, Com3, and the player plays fourth.
+        assertEquals(4, s.posJugador);
+        assertEquals(3, s.posCom3);
+        // Espada lead: Com2's espada valor 4 tops the player's espada valor 0; Com1's basto and
+        // Com3's oro are off suit.
+        assertEquals(2, trick(ESPADA, ESPADA, 0, BASTO, 9, ESPADA, 4, ORO, 9));
+        // Com2 leads, then Com3, the player third and Com1 fourth.
+        assertEquals(3, s.posJugador);
+        assertEquals(2, s.posCom3);
+        // Basto lead: Com2's copa valor 0, the lowest trump, still beats every basto.
+        assertEquals(2, trick(BASTO, BASTO, 9, BASTO, 8, COPA, 0, BASTO, 7));
+        // Oro lead that nobody else follows: the player's oro valor 0 takes it.
+        assertEquals(0, trick(ORO, ORO, 0, ESPADA, 9, BASTO, 9, ESPADA, 8));
+        assertEquals(1, s.posJugador);
+        assertEquals(4, s.posCom3);
+    }
+
     /** Ends the round after its tenth trick; returns the round's scores sent to Puntuaciones. */
     int[] endRound(int[] won, int[] bets) {
         // turnoActual 9 marks the tenth and last trick, so EndRoundTask closes the round rather
@@ -207,4 +287,25 @@
         assertEquals(3, GameState.getCurrentRound());
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void roundScoresAddToTheTotalsCarriedFromEarlierRounds() {
+        GameState.setCurrentRound(2);
+        GameState.setPlayerPoints(40);
+        GameState.setCom1Points(-5);
+        GameState.setCom2Points(12);
+        GameState.setCom3Points(-10);
+        // Player 0 of 4 scores -20; Com1 3 of 0 scores -15; Com2 6 of 6 scores 10 + 30 = 40;
+        // Com3 1 of 1 scores 10 + 5 = 15.
+        int[] scores = endRound(new int[] {0, 3, 6, 1}, new int[] {4, 0, 6, 1});
+        assertEquals(-20, scores[0]);
+        assertEquals(-15, scores[1]);
+        assertEquals(40, scores[2]);
+        assertEquals(15, scores[3]);
+        // The extras carry the round alone, while GameState adds it to the earlier totals.
+        assertEquals(20, GameState.getPlayerPoints());
+        assertEquals(5, GameState.getCom3Points());
+        assertEquals(3, GameState.getCurrentRound());
+        assertTrue(s.isFinishing());
+    }
 }
